The Me tab and level screen tests leave gaps. After a daily reward is claimed, only the day cells on the Me tab are looked at, so a tab still showing the old coins would pass. The level rows are compared for a single fixed account, and only against the cached exp, so a new user shown someone else's progress would go unnoticed. Please check the name and coins on the Me tab after a claim and for the fixed account too, and check the level rows for a new user, including that LV2 and up are unmarked. Keep every present check.

The Me tab is compared with the cached user in one place: the test that signs in a new user, waits for the seven-day grid, and then reads the name, the level and the coins. That comparison is sound, but it is written inline and covers a single state, an account that has only just been created.

The reward test is where the coins are most interesting, because a claim changes them. Its closing lines wait until the first day cell reads 今天 and check that the second reads 2天. They never look at the coin text on the same view. If a user has 20 coins and claims 8, the tab should read 28, yet a tab stuck at 20 satisfies those closing lines as long as the day cells are right.

The level test has a different gap. It goes to the Me tab of one fixed account, clicks through, and measures each row against the exp held by UserInfoManager. An exp of at least level * 10 + 5 must show the red line, and an exp of at most level * 10 - 5 must hide it. Everything depends on one account and on the cached number being correct.

A new user is the natural second case. With an exp of 0, LV1 compares 0 with 5 and expects GONE, and LV21 compares 0 with 205 and also expects GONE, so the hidden side is exercised from the first row. I expect a fresh account to have an exp at or near 0, but I do not assert an exact figure, since signing in might grant a little.

Running the same comparison for a new user is not enough by itself, because the screen and the expectation probably share the cache. Suppose an exp of 37 from another account were left there. The shared check would want LV1 to LV3 marked, as 37 is at least 35, and a screen drawing exactly that would pass. So the new test adds an expectation that ignores the cache: LV2 and up must be GONE. It rests on the Me tab reading LV0 for a new user, which I take to mean an exp below LV1's threshold of 10. With the stale 37 it fails at level 2, where the line would be visible.

I start that extra loop at LV2 rather than LV1 on purpose. The existing comparison says nothing about an exp strictly between five below and five above a threshold, so an exp of 7 leaves LV1 undecided. LV2 has its threshold at 20 and hides its line for any exp up to 15, which covers everything below 10. Claiming more about LV1 would turn a tolerance the test deliberately leaves open into a guess.

For the Me tab I move the wait and the name and coin comparisons into assertShowsCachedUser, which takes the tab's view. The wait belongs inside it, because the grid loads after the view appears and reading the texts earlier could race with loading. The new-user test calls it first and then reads LV0, so the level is still read after the wait. I leave the level out of the helper, because LV0 is right only for a new account and I have no exact rule here for turning exp into the label of another one.

For the level screen I put the navigation and the row comparison into checkedLevelRows, which takes a home activity and returns the rows. Copying the comparison into a second test would also work, but the tolerance around each threshold is easy to get subtly wrong in two copies. Returning the rows lets the new-user test apply its stricter rule to the screen that was just checked. The bounds keep their present values, so the fixed account gets the same row checks as today, plus a check of its name and coins before the click.

In the reward test the helper goes last, after the day cells. By then the grid has been filled and the cached user should hold the claimed amount, so the comparison is between settled values. With 28 in the cache and 20 on the tab it fails, and with 28 on both it passes. Comparing with the cached string, rather than parsing the text and adding 8, also keeps the tab's formatting under test, just as it already is for a new user.

One thing still has to be checked when this runs: that the fixed account's name and coins appear on the tab exactly as cached, as they must for a new user. If the tab formats larger amounts differently, the helper will bring that to light, and it would deserve a decision rather than a looser comparison. The opening comment of the class also gains a sentence about which users and moments are covered, so the purpose of the two level tests is clear from the top.

@@ -4,6 +4,8 @@
  * filled at login and refreshed when home resumes. Screen changes are read through AppHost.next.
  * As the null checks show, it returns the activity opened within the given milliseconds, or null
  * when none opens.
+ * The name and coins on the Me tab are checked for a new user, after a claim and for a fixed account,
+ * and the level screen is checked for a new user and for that account.
  */
 package com.zero.tingba;
 
@@ -40,14 +42,8 @@
     @Test
     public void meTabShowsTheCachedUserAndOpensItsLinks() {
         View me = AppHost.homeTab(AppHost.home(AppHost.newUser()[0]), R.id.tab_my).getView();
-        RecyclerView grid = me.findViewById(R.id.recycler_view);
-        // The grid loads after the view appears, so the name, level and coins are read only once
-        // its adapter holds all seven days.
-        AppHost.waitUntil("the seven-day grid", () -> grid.getAdapter().getItemCount() == 7);
-        UserInfo user = UserInfoManager.getUserInfo();
-        assertEquals(user.getUsername(), text(me, R.id.tv_user));
+        assertShowsCachedUser(me);
         assertEquals("LV0", text(me, R.id.tv_level));
-        assertEquals(user.getCoin(), text(me, R.id.tv_coin));
 
         // links and screens are parallel arrays: the link at index i must open the screen at index
         // i within one second, so both must keep the same order and length.
@@ -99,12 +95,34 @@
         AppHost.waitUntil("day 1 taken", () -> grid.getChildCount() == 7
                 && "今天".equals(text(grid.getChildAt(0), R.id.tv_date)));
         assertEquals("2天", text(grid.getChildAt(1), R.id.tv_date));
+        // The tab must also show the claimed coins, which the cached user holds by now.
+        assertShowsCachedUser(me);
     }
 
     @Test
     public void userLevelDrawsTheUsersExpOverTheLevels() {
-        Activity home = AppHost.home("13800000000");
-        AppHost.homeTab(home, R.id.tab_my).getView().findViewById(R.id.fl_level).performClick();
+        checkedLevelRows(AppHost.home("13800000000"));
+    }
+
+    @Test
+    public void userLevelOfANewUserMarksNoHigherLevel() {
+        ViewGroup rows = checkedLevelRows(AppHost.home(AppHost.newUser()[0]));
+        // The rows above are checked against the cached exp. A new user is at LV0, below the
+        // threshold of LV1 at 10, so LV2 and up must be unmarked whatever the cache holds.
+        for (int level = 2; level <= 21; level++) {
+            int shown = rows.getChildAt(level - 1).findViewById(R.id.red_line).getVisibility();
+            assertEquals("level " + level, View.GONE, shown);
+        }
+    }
+
+    /**
+     * Opens the level screen from the Me tab of the given home screen, checks every row against the
+     * cached exp and returns the rows.
+     */
+    private static ViewGroup checkedLevelRows(Activity home) {
+        View me = AppHost.homeTab(home, R.id.tab_my).getView();
+        assertShowsCachedUser(me);
+        me.findViewById(R.id.fl_level).performClick();
         Activity levels = AppHost.next(1000);
         assertEquals(UserLevelActivity.class, levels.getClass());
 
@@ -125,5 +143,17 @@
                 assertEquals("level " + level, View.GONE, shown);
             }
         }
+        return rows;
+    }
+
+    /** Checks the name and coins on the given Me tab against the user cached by UserInfoManager. */
+    private static void assertShowsCachedUser(View me) {
+        RecyclerView grid = me.findViewById(R.id.recycler_view);
+        // The grid loads after the view appears, so the texts on the tab are read only once its
+        // adapter holds all seven days.
+        AppHost.waitUntil("the seven-day grid", () -> grid.getAdapter().getItemCount() == 7);
+        UserInfo user = UserInfoManager.getUserInfo();
+        assertEquals(user.getUsername(), text(me, R.id.tv_user));
+        assertEquals(user.getCoin(), text(me, R.id.tv_coin));
     }
 }
